The bottom sheet that offers to open or download a music player always spans the full screen width. In landscape this stretches the two round buttons across the whole screen. In landscape the sheet should keep a moderate width; portrait should stay full width.

Right now `getWidth` ignores the `Configuration` it receives and always returns `ViewGroup.LayoutParams.MATCH_PARENT`. That is right for a portrait bottom sheet. In landscape, though, the two pill-shaped buttons and the text end up as very wide bars. The method already gets the configuration, so the orientation is available at no cost. The decision belongs in `getWidth`, not in the layout or in the `show` path.

I want to cap the width only when `configuration.orientation` is `ORIENTATION_LANDSCAPE`. The cap is a fixed 480dp, converted with `DensityUtil.dp2px`, the same helper the file already uses for radii. I keep it in a private constant so the number has a name. I also bound the cap by the screen width taken from `configuration.screenWidthDp`, so a small landscape screen never gets a sheet wider than itself. A percentage of the screen would also work. But on a large tablet in landscape, a percentage still produces very long buttons, and an absolute dp cap does not. Portrait keeps returning `MATCH_PARENT`, so phones held upright see no difference.

One edge case is `screenWidthDp` being `SCREEN_WIDTH_DP_UNDEFINED`. Converted as is, that would give a width of 0 and an invisible sheet. In that case I return the plain cap. The base fragment probably centres a sheet that is narrower than the screen, since the width comes back as a pixel count and not as a match flag. That still has to be checked on a device. The top-rounded background from `getBackgroundDrawable` needs no change. The tests that look the dialog up by class and click the download button do not depend on its width.

Some examples at density 2.0: a landscape phone 800dp wide used to get -1 (match parent). Now it gets min(960, 1600) = 960px. A landscape screen 400dp wide gets min(960, 800) = 800px, which is still its full width. A portrait configuration returns -1 as before. A test should cover portrait returning `MATCH_PARENT`, landscape returning the cap, and a narrow landscape screen returning its own width.

@@ -38,6 +38,11 @@
 import music.equalizer.volume.sound.booster.R;
 
 public class OpenPlayerDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Upper bound for the sheet width in landscape, so the buttons do not stretch across the screen.
+     */
+    private static final float MAX_LANDSCAPE_WIDTH_DP = 480.0f;
 
     private Intent launchIntent;
     private String packageName;
@@ -144,7 +149,16 @@
 
     @Override
     protected int getWidth(Configuration configuration) {
-        // Full width, as a bottom sheet.
+        // Full width in portrait, as a bottom sheet. In landscape the width is capped, but never
+        // exceeds the screen width itself.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int maxWidth = DensityUtil.dp2px(activity, MAX_LANDSCAPE_WIDTH_DP);
+            if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return maxWidth;
+            }
+            int screenWidth = DensityUtil.dp2px(activity, configuration.screenWidthDp);
+            return Math.min(maxWidth, screenWidth);
+        }
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
